Speech scheduled with a delay cannot be taken back. Once a caller asks for text to be spoken in a few seconds, it is spoken, even if the situation has changed and the announcement is stale. Calling stop only affects what is being spoken right now, so a cancelled or superseded prompt still plays later. Callers need a way to drop pending delayed speech, either for one utterance id or all of it, without disturbing anything already being spoken. Immediate speech, observer notifications and the existing stop behaviour should stay as they are.

When delayMillis is positive, speakDelayed hands an anonymous Runnable to delayHandler.postDelayed. That Runnable then calls speak(text, utteranceId) once the delay is up. Nothing keeps a reference to it. The subclass implements stop(String) and stop(), and the native implementation probably only acts on speech that is already in progress, since it checks isSpeaking(utteranceId) before stopping. So between scheduling and firing, a delayed utterance is out of everyone's reach. Take a navigation-style caller that does speakDelayed("Turn left", "nav", 3000) and then calls stop("nav") or stopAny("nav") after one second. Today the stop finds nothing speaking under "nav". At the three second mark the Runnable fires and "Turn left" is spoken anyway.

The fix has to live in this base class. It owns delayHandler, and the subclasses never see the delayed Runnables. I could have given the Runnables a token by posting with postAtTime(runnable, token, uptime) and later calling removeCallbacksAndMessages(token). Handler compares tokens by identity, though, and utterance ids are plain Strings that callers may build fresh each time. An equal id would then fail to cancel. It would also need a sentinel for null ids and an extra SystemClock import. Keeping an explicit list of pending entries and matching ids with equals is more predictable, and it also tells me exactly what is still outstanding.

So I replace the anonymous Runnable with a small private inner class, DelayedSpeech, that holds the text and utteranceId. The pending entries sit in a List guarded by its own monitor, named and locked in the same style as OBSERVERS. speakDelayed adds the entry to the list before posting it. When it runs, the entry first removes itself from the list inside the lock. It only calls speak if that removal succeeded, and the call happens outside the lock so subclass speech code never runs while the list is held.

That self-removal check covers a race. Cancellation can come from a different thread than the Looper that delayHandler is bound to. If a cancel call removes the entry from the list at the same moment the handler starts running it, removeCallbacks comes too late, but the run method sees that the entry is gone and returns silently. In the other order, the entry has already removed itself and is speaking. The cancel then finds nothing to remove, which is correct, because that speech is now in progress and belongs to stop.

There are two public entry points. cancelDelayed(String utteranceId) drops every pending entry whose id equals the given one. A null argument matches entries scheduled without an id, which is consistent with how the null-id overloads schedule them. cancelAllDelayed() removes all pending callbacks and clears the list. I deliberately leave stop and stopAny alone. They are abstract or delegate to the subclass, and callers may rely on them touching only current speech. Folding cancellation into them would change behaviour that was never asked for. Both new methods are final, like the other base helpers.

The zero-or-negative path still calls speak directly on the calling thread and never touches the list. The comment in speakDelayed gets a sentence saying that positive delays stay pending until they fire or are cancelled. The imports grow by ArrayList, Iterator and List, and no new Android APIs are needed. removeCallbacks and postDelayed are already the classic Handler calls.

In the example above, calling cancelDelayed("nav") after one second removes the entry from the list and the handler, so nothing is spoken at three seconds. speakDelayed("Turn left", "nav", 0) is still spoken at once and ignores any later cancellation. With two entries, "nav" and "eta", cancelDelayed("nav") leaves "eta" to fire normally, while cancelAllDelayed() removes both.

A test should schedule with a positive delay, cancel by id and check that the subclass speak is never called. It should also cancel a different id and check that speak is called exactly once with the original text and id. Another case is cancelAllDelayed with several entries, including one with a null id. A further case is cancelDelayed(null) removing only the id-less entries. It is also worth checking that an entry which has already fired is gone from the list, so a later cancel with its id is a harmless no-op.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TextToSpeechService {
@@ -25,6 +28,28 @@
     private final Handler dispatchHandler = new Handler();
 
     private final Set<ITextToSpeechObserver> OBSERVERS = new LinkedHashSet<ITextToSpeechObserver>();
+
+    private final List<DelayedSpeech> PENDING = new ArrayList<DelayedSpeech>();
+
+    private final class DelayedSpeech implements Runnable {
+        private final String text;
+        private final String utteranceId;
+
+        DelayedSpeech(String text, String utteranceId) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+        }
+
+        public void run() {
+            synchronized (PENDING) {
+                // A cancelled entry is no longer pending and must stay silent.
+                if (!PENDING.remove(this)) {
+                    return;
+                }
+            }
+            speak(text, utteranceId);
+        }
+    }
 
     public final void addObserver(ITextToSpeechObserver observer) {
         if (observer != null) {
@@ -102,13 +127,14 @@
 
     public final void speakDelayed(final String text, final String utteranceId, final long delayMillis) {
         // A zero or negative delay speaks at once on the calling thread. Otherwise the text is
-        // spoken after delayMillis on the delay Handler's thread.
+        // spoken after delayMillis on the delay Handler's thread, and stays pending until then so
+        // it can be cancelled.
         if (delayMillis > 0) {
-            delayHandler.postDelayed(new Runnable() {
-                public void run() {
-                    speak(text, utteranceId);
-                }
-            }, delayMillis);
+            DelayedSpeech delayed = new DelayedSpeech(text, utteranceId);
+            synchronized (PENDING) {
+                PENDING.add(delayed);
+            }
+            delayHandler.postDelayed(delayed, delayMillis);
         } else {
             speak(text, utteranceId);
         }
@@ -124,4 +150,30 @@
         }
     }
 
+    /**
+     * Drops delayed speech with the given utterance id that has not started yet. A null id matches
+     * delayed speech scheduled without an id. Speech already in progress is not affected.
+     */
+    public final void cancelDelayed(String utteranceId) {
+        synchronized (PENDING) {
+            Iterator<DelayedSpeech> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                DelayedSpeech delayed = iterator.next();
+                if (utteranceId == null ? delayed.utteranceId == null : utteranceId.equals(delayed.utteranceId)) {
+                    iterator.remove();
+                    delayHandler.removeCallbacks(delayed);
+                }
+            }
+        }
+    }
+
+    public final void cancelAllDelayed() {
+        synchronized (PENDING) {
+            for (DelayedSpeech delayed : PENDING) {
+                delayHandler.removeCallbacks(delayed);
+            }
+            PENDING.clear();
+        }
+    }
+
 }
